A rating submission cannot say what the customer actually answered. Its NPS score is a plain number that starts at 0, and 0 is also the lowest score a customer can pick, so "not asked or skipped" and "scored us zero" look the same. A screen that was merely closed looks no different from one with a real zero.

Callers should be able to ask whether a score was given, whether there are any reviews, and whether there is any answer at all. They should also be able to withdraw a score. What is stored and submitted today must stay the same.

The score lives in `npsRating`, a primitive int. The no-argument constructor leaves it at 0, and `setNpsRating` simply assigns whatever it is handed. On the usual NPS scale of 0 to 10, zero is a legitimate answer and the most unhappy one. So the value that means "nobody has touched this" is also the value that means "very dissatisfied", and the object keeps nothing that would tell them apart.

Two short sequences show it. In the first, a caller makes an empty submission and sets `didClose` to true because the customer dismissed the screen. In the second, a caller makes an empty submission and calls `setNpsRating(0)` because the customer tapped zero. Under the present lines both end with `npsRating` at 0, and no later question about the score can separate them. With the new lines the first answers false to `hasNpsRating()` and the second answers true, while the stored number is 0 in both.

The obvious alternative is to turn the field into an `Integer` and let null mean "no score". I reject that because the value that goes out would probably change: an absent number or a null where a 0 is sent today. A sentinel such as -1 has the same fault and would also alter the default that the no-argument constructor documents. The number itself therefore has to keep its type and its default, and the missing fact has to sit beside it.

That fact is a boolean, `npsRatingGiven`, and I mark it transient. Serializers that work from fields, Gson among them, skip transient fields by default, so the submitted data keeps its shape. I expect this object is turned into a request body by such a library, though which one is in use still has to be checked. The new query methods begin with `has` and not with `get` or `is`, so a library that works from bean properties should not take them for extra properties either.

The flag alone is not quite enough. If an instance is ever filled by reflection, for example by reading it back from JSON, `setNpsRating` never runs and the flag stays false even though the number may be 7. A non-zero number can never be the untouched default, so `hasNpsRating()` returns true when the flag is set or when `npsRating` differs from 0. Only a zero restored that way remains ambiguous, and it then reads as not given, which is the more cautious reading.

The nine-argument constructor needs a decision, since it always receives a score and cannot know whether a 0 was meant. Its comment says it stores each argument as given, so I treat the score there in the same spirit: a value handed in counts as given, zero included. Guessing that a 0 means "none" in the constructor while the setter takes it at face value would give the class two rules for one number. The constructor comment has to state this, because a caller that passes 0 merely to fill the slot will get true from `hasNpsRating()`.

Such a caller needs a way out, and so does a screen where the customer can unselect a score. Calling `setNpsRating(0)` cannot serve, as that now records a genuine zero. `clearNpsRating()` puts the number back to 0 and drops the flag together. Both assignments matter: dropping only the flag after a score of 9 would leave the non-zero check reporting a score that has been withdrawn.

Reviews have a similar but simpler gap. The list may be null, because the no-argument constructor leaves it so, or it may be empty, and each caller has to handle both before it can say whether there is anything in it. `hasReviews()` folds the two into one false. It looks at the list when it is called and remembers nothing, because the list is kept by reference and the caller may go on adding to it after handing it over. A remembered result would go stale as soon as that happened.

`hasAnswers()` then combines the two and is the question a sending screen most likely wants answered. I deliberately leave `didClose` out of it: closing the screen is something the customer did, but it is not an opinion. The screen, location and source strings are context for the same reason. Nothing in this class refuses to hold or hand over an unanswered submission; whether to send one remains the caller's decision, so existing behaviour does not move.

I do not look inside the individual reviews. Whether a review without text or stars counts as an answer is a judgement about that type, and a bean holding the list is the wrong place for it. A non-empty list is enough here, and the comment on `hasReviews()` says that only the presence of entries counts, so nobody reads more into it.

Tests should pin the zero case first: a fresh object has no score, and after `setNpsRating(0)` it has one with the number still 0. Next, a score of 9 followed by `clearNpsRating()` must give no score and a number of 0. The nine-argument constructor with a score of 0 must report a score. For reviews, null and an empty list must both give false, and adding an entry to that same list afterwards must flip the result to true. Finally, a submission with only `didClose` set must have no answers, and the serialized form of an object should contain no trace of `npsRatingGiven`.

@@ -24,8 +24,14 @@
     private int npsRating;
 
     /**
+     * True once a score has been handed in, so that a score of 0 can be told from the default 0.
+     * Transient because it only informs callers and is not part of the submitted rating.
+     */
+    private transient boolean npsRatingGiven;
+
+    /**
      * Leaves every field at its Java default: null references, orderId 0, didClose false and
-     * npsRating 0.
+     * npsRating 0. That 0 does not count as a score until setNpsRating is called.
      */
     public SendRatingData()
     {
@@ -33,7 +39,8 @@
 
     /**
      * Stores each argument as given with no checks. The reviews list is kept by reference, so
-     * later changes the caller makes to that list show through getReviews.
+     * later changes the caller makes to that list show through getReviews. The npsRating counts as
+     * a given score even when it is 0; call clearNpsRating afterwards if the customer gave none.
      */
     public SendRatingData(List<Review> reviews, String ratingId, long orderId, boolean didClose, String fromScreen, String fromLocation, String source, String firstOrder, int npsRating) {
         this.reviews = reviews;
@@ -45,6 +52,16 @@
         this.source = source;
         this.firstOrder = firstOrder;
         this.npsRating = npsRating;
+        this.npsRatingGiven = true;
+    }
+
+    /**
+     * Withdraws the score: npsRating goes back to 0 and no longer counts as given. This differs
+     * from setNpsRating(0), which records a real score of 0.
+     */
+    public void clearNpsRating() {
+        this.npsRating = 0;
+        this.npsRatingGiven = false;
     }
 
     public String getFirstOrder() {
@@ -74,6 +91,30 @@
         return reviews;
     }
 
+    /**
+     * Tells whether the customer answered anything, be it a score or at least one review. Closing
+     * the screen is not an answer, so didClose plays no part here.
+     */
+    public boolean hasAnswers() {
+        return hasNpsRating() || hasReviews();
+    }
+
+    /**
+     * Tells whether a score was given, a score of 0 included. A value other than 0 always counts,
+     * even if it was put into the field without going through the constructor or setter.
+     */
+    public boolean hasNpsRating() {
+        return npsRatingGiven || npsRating != 0;
+    }
+
+    /**
+     * Tells whether the list holds any entry at the time of the call. A null list and an empty
+     * list both give false. The content of the single reviews is not looked at.
+     */
+    public boolean hasReviews() {
+        return reviews != null && !reviews.isEmpty();
+    }
+
     public void setDidClose(boolean didClose) {
         this.didClose = didClose;
     }
@@ -90,8 +131,13 @@
         this.fromScreen = fromScreen;
     }
 
+    /**
+     * Stores the score and marks it as given, also when it is 0. Use clearNpsRating to go back to
+     * having no score.
+     */
     public void setNpsRating(int npsRating) {
         this.npsRating = npsRating;
+        this.npsRatingGiven = true;
     }
 
     public void setOrderId(long orderId) {
